On the avatar screen, the picture the user sees, the file that is uploaded and the path remembered afterwards can be three different things. A photo that cannot be read or rewritten still counts as chosen, sometimes with the previous photo's file behind it. Picking another photo before the reply arrives makes the app remember the wrong one, and a recreated screen loses the choice.

Keep these in step. Offer only fully prepared photos for upload. Otherwise tell the user, drop the choice and restore the default avatar. Remember the photo actually sent, and keep the choice when the screen is recreated.

The chosen photo lives in two fields, photopath and f, and they are set at different moments. onActivityResult assigns photopath as soon as the crop result is resolved, while uploadFile assigns f only if the bitmap decodes. The commit button tests that photopath is not empty and that f is not null, but it never asks whether the two belong to the same photo. That gap is the root of most of what goes wrong here.

Take a user who picks /sdcard/a.jpg, which decodes, and then /sdcard/b.jpg, which does not. After the second pick photopath is /sdcard/b.jpg, f still points at a.jpg, and the preview has been asked to load b.jpg. The commit test passes and a.jpg is posted. When the reply has code "0", the stored value becomes file:///sdcard/b.jpg. The server then has one picture and the app remembers another, which is a file it could not even decode.

The write has a similar weakness. f is assigned before the FileOutputStream is opened on that same file, and opening it truncates the photo. If the write then fails, an IOException is only printed, and the boolean that compress returns is ignored altogether. Either way f stays set, so a half-written JPEG can be uploaded as if nothing had happened, and the cropped source is already gone.

The preview is requested before that rewrite starts. The image loader probably reads the file on a background thread, so it can open the photo while it is being truncated and refilled. Requesting the preview only after the file is complete removes that overlap, and it also means a photo appears on screen only if it can be sent.

So I want a single rule: photopath and f change together, and only for a photo whose file is finished. showPhoto sets both and requests the preview, and clearPhoto resets both and puts the default avatar back. The pick handler no longer touches photopath itself. It passes the resolved path to uploadFile, which calls one or the other depending on whether recompress returned a file. The commit condition can then stay exactly as it is, because its two halves now always agree.

recompress writes to a sibling file, the path with ".tmp" added, and renames it over the photo once the stream is closed. I prefer a sibling to the cache directory because a rename across storage volumes can fail, while one inside the same directory normally doesn't. The price is room for a second copy for a moment, and the directory has to accept a new file. If compress returns false, an IOException is thrown or the rename fails, the temporary file is deleted, the cropped photo stays untouched and the method returns null.

When preparation fails I considered keeping the previous choice rather than dropping it. It sounds friendlier, but it is only safe if every crop writes to a path of its own, and that would still have to be checked. If two crops shared a path, the old choice would point at the very file that has just failed. Dropping the choice and asking the user to pick again is correct in both situations, and a short toast explains why the avatar went back to its default.

Restoring that default needs the drawable the layout starts with. I take it from ivAvatar in onCreate, right after the upload text gets its listener and before any restored photo is shown, so it can't be a user's picture by accident. clearPhoto also cancels a pending display task for the view. Without that, a slow load of an earlier photo could land after the reset and show a picture that is no longer chosen.

With the failed b.jpg from before, the new sequence ends with photopath empty, f null, the default avatar on screen and the toast. Tapping commit then goes to the else branch instead of posting a.jpg. With a good photo the outcome is the same as today: both fields point at it, its recompressed JPEG at quality 100 sits at the original path, and the preview loads from there.

The reply needs its own memory. An upload takes time, and nothing stops the user from opening the picker again meanwhile. If a.jpg has been posted and c.jpg is picked successfully before the answer comes, onResponse today stores file:///sdcard/c.jpg although a.jpg is what went out. I record the path in sentPath at the moment of the commit and build the stored value from it, so the same sequence stores file:///sdcard/a.jpg. The value keeps its file:// form and its key, so whatever reads it should be unaffected.

I don't disable the commit button while an upload runs. That would need a dependable signal for every kind of ending, and onResponse does nothing at all when the bean is null, so a lost connection could leave the button dead. Two quick commits of different photos can still have the first reply stored with the second path, since sentPath holds only the latest. That is a narrow case, and the later upload is probably the one the server ends up with.

Recreation is the last place where the choice falls apart, because neither field is saved, so a rotation or a reclaimed process empties them. I save photopath and sentPath and bring them back in onCreate. A restored photo is accepted only if its file still exists, and it isn't compressed again, since it was finished before it was saved and another JPEG pass would only cost quality. sentPath matters here too: without it, a reply reaching the new instance would store a bare file:// value.

The restored screen also has to register itself with OkRequest. At present that happens only in uploadFile, so a screen that regains its photo without a new crop could post it while the callback still points at the destroyed instance. Calling setIcall in the restore step covers both that and an upload that was already under way. On an ordinary first launch savedInstanceState is null and none of this runs, so the authentication screen that opens this one needs no change.

A test should pick a good photo, then an unreadable one, and check that commit posts nothing and the default avatar is back. Another should make the sibling file impossible to create and check that the original bytes survive. A third should commit one photo, pick a second, deliver a "0" reply and expect the first path to be stored. The last should recreate the activity after a pick and check that commit still posts that file, and that a photo deleted in between is not offered.

@@ -1,15 +1,17 @@
 /*
  * Lets a newly logged-in user pick, crop and upload an avatar, or skip straight to a main screen
  * chosen by role. Tapping the upload text starts ChangePortraitActivity, and a cropped result
- * comes back through onActivityResult. That image is shown, recompressed in place, and kept in
- * photopath and f. The commit button posts f only once both are set, and onResponse handles the
- * reply tagged "up_avatar" by saving the path, posting an EventBus event and navigating. The
+ * comes back through onActivityResult. That image is recompressed, shown only once its file is
+ * complete, and kept in photopath and f, also when the activity is recreated. The commit button
+ * posts f only once both are set, and onResponse handles the reply tagged "up_avatar" by saving
+ * the path that was sent, posting an EventBus event and navigating. The
  * LoginBean passed as the "user_info" extra supplies the token and role.
  */
 package com.quariza.provider.activitys;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -138,6 +140,10 @@
         ButterKnife.bind(this);
         bt_commit= (Button) findViewById(R.id.bt_commit);
         tvUpload.setOnClickListener(this);
+        emptyAvatar = ivAvatar.getDrawable();
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +151,7 @@
                  * 提交上传头像
                  */
                 if (!"".equals(photopath) && f != null){
+                    sentPath = photopath;
                     String url="https://api.app.example/api2/user_upavatar";
                     PostRequest.UpData(UploadAvatar.this, "avatar", "HeadPortrait", f, url, user_info.token, "up_avatar");
                 }else{
@@ -167,7 +174,7 @@
 
     }
     /**
-     * Empty until a crop result arrives; the commit button treats empty as no photo chosen.
+     * Empty while no prepared photo is held; the commit button treats empty as no photo chosen.
      */
     private String photopath = "";
     /**
@@ -183,36 +190,92 @@
         if (requestCode == CHANGE_PORTRAIT && resultCode == ChangePortraitActivity.RESULT_CROPPED) {
 
             Uri uri = Crop.getOutput(data);
-            photopath = PUB.getRealFilePath(this, uri);
-            uploadFile(photopath);
-        }
-    }
-
+            uploadFile(PUB.getRealFilePath(this, uri));
+        }
+    }
+
+    private static final String STATE_PHOTO = "photopath";
+    private static final String STATE_SENT = "sent_path";
     private File f;
-    public void uploadFile(String photopath) {
-        // The preview is shown from the file path even if decoding fails; only a decoded bitmap
-        // leads to recompression and to f being set.
-        Bitmap b = ReturnBitMap.getBitmapFromFileUrl(photopath, 4);
-        String user_portrait = "file://" + photopath;
-        ImageLoader.getInstance().displayImage(user_portrait, ivAvatar);
-        if (b != null) {
-            Bitmap tmp = ImageCompression.comp(b);
-            // 压缩后的图片写回原文件
-            f = new File(photopath);
-            BufferedOutputStream bos = null;
-            try {
-                // The compressed bitmap is written as JPEG at quality 100 over the source file,
-                // replacing it. An IOException is only printed, and the stream is closed in
-                // finally in every case.
-                bos = new BufferedOutputStream(
-                        new FileOutputStream(f));
-                tmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                PUB.close(bos);
-            }
+    /**
+     * Path of the photo last posted; photopath can move on before the reply arrives.
+     */
+    private String sentPath = "";
+    private Drawable emptyAvatar;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, photopath);
+        outState.putString(STATE_SENT, sentPath);
+    }
+
+    private void restorePhoto(Bundle savedInstanceState) {
+        sentPath = savedInstanceState.getString(STATE_SENT);
+        String path = savedInstanceState.getString(STATE_PHOTO);
+        File saved = new File(path);
+        // The file was recompressed before it was saved here, so it is used as it is.
+        if (!"".equals(path) && saved.isFile()) {
+            showPhoto(path, saved);
+        }
+        // This instance takes over the reply to an upload that is already under way.
+        OkRequest.setIcall(this);
+    }
+
+    private void showPhoto(String path, File file) {
+        photopath = path;
+        f = file;
+        ImageLoader.getInstance().displayImage("file://" + path, ivAvatar);
+    }
+
+    private void clearPhoto() {
+        photopath = "";
+        f = null;
+        ImageLoader.getInstance().cancelDisplayTask(ivAvatar);
+        ivAvatar.setImageDrawable(emptyAvatar);
+    }
+
+    /**
+     * Recompresses the photo at path as JPEG and returns its file, or null if that fails, in
+     * which case the photo itself is left untouched.
+     */
+    private File recompress(String path) {
+        Bitmap b = ReturnBitMap.getBitmapFromFileUrl(path, 4);
+        if (b == null) {
+            return null;
+        }
+        Bitmap tmp = ImageCompression.comp(b);
+        // 压缩后的图片先写入临时文件，写完后再替换原文件
+        File target = new File(path);
+        File part = new File(path + ".tmp");
+        boolean written = false;
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(
+                    new FileOutputStream(part));
+            written = tmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            PUB.close(bos);
+        }
+        if (written && part.renameTo(target)) {
+            return target;
+        }
+        part.delete();
+        return null;
+    }
+
+    public void uploadFile(String path) {
+        // photopath, f and the preview change together, and only for a photo that is ready.
+        File prepared = recompress(path);
+        if (prepared != null) {
+            showPhoto(path, prepared);
+        } else {
+            clearPhoto();
+            ToastUtil.showToast(this,"照片处理失败,请重新选择");
         }
         // Runs after every handled crop, so this activity is passed to OkRequest.setIcall before
         // any upload can be sent.
@@ -231,7 +294,7 @@
             if (tag.equals("up_avatar")) {
                 if (code.equals("0")) {
                     ToastUtil.showToast(this,"上传成功!");
-                    String  user_portrait = "file://" + photopath;
+                    String  user_portrait = "file://" + sentPath;
                     SPUtils.saveString(this,"user_portarit",user_portrait);
                     EventBus.getDefault().post("uploadsuccess");
                     if ("shipoperator".equals(user_info.role)){
